When background location has been blocked with "don't ask again", this screen offers the app settings page but closes the moment the user taps Allow. Whatever the user then does in settings goes unobserved: no granted log, no denial toast. And if they come back without enabling it, the screen is simply gone.

The screen should stay open while the user is in settings. When they come back, it should check whether background location is now allowed and close through the same granted or denied outcome as a normal answer. This round trip should also survive the screen being recreated while they are away.

Today the screen has exactly four outcome methods, and each is driven by a callback from BackgroundLocationPermission: granted, plain denial, never-ask-again, and the rationale, which just proceeds. The never-ask-again path shows a non-cancelable dialog. Its positive button dismisses the dialog, calls PermissionHelper.openAppSettings(this) and then calls finish() straight away. So the activity is already being torn down while the settings page opens. This screen exists to get the background grant, yet it never sees the one place where, at this point, the grant can still be given.

The cause is structural. A change made on the settings page never produces an onRequestPermissionsResult call, and that callback is the only path the present code has for learning the outcome. The only way to learn the result is to keep the activity alive and read the permission state directly when the user comes back.

I want the positive button to mark that we are waiting on settings and not finish. The next onResume then clears that mark and checks the permission. If it is held, it goes through onBackgroundLocationGranted(); if not, through onBackgroundLocationDenied(). Reusing those two methods means the outcomes look the same as after a system dialog: the debug log line and finish() for a grant, and the permission_location_denied toast and finish() for a refusal. I considered adding a separate "returned from settings" outcome with its own message, but the user-facing meaning is identical, and two denial texts would only drift apart.

I also considered startActivityForResult or an activity-result launcher around the settings intent. But PermissionHelper.openAppSettings owns that intent, and the settings page returns no meaningful result code anyway, so I would still have to query the permission. A boolean flag checked in onResume is smaller and does not reach into the helper. The flag goes into onSaveInstanceState and is restored in an onCreate override after super.onCreate. Users often stay in settings long enough for the process or the activity to be recreated, and without the saved flag the returning screen would just sit there waiting for a tap. BaseVbActivity probably runs initBinding inside its own onCreate and does not make onCreate final, so restoring after the super call should be safe. That still has to be checked.

The permission check needs to match what the screen asks for. The class comment says it requests background location on Android Q and later. So on Q and above I check Manifest.permission.ACCESS_BACKGROUND_LOCATION. Below Q there is no separate background permission, and a fine location grant already covers use with the screen off, so I check ACCESS_FINE_LOCATION there. Below M, runtime permissions do not exist and the check would not resolve against older API levels at runtime, so the helper simply reports granted. I use the Activity's own checkSelfPermission and PackageManager.PERMISSION_GRANTED from the platform, which needs imports for Manifest, PackageManager, Build and Bundle, plus androidx.annotation.Nullable for the onCreate parameter.

Take a concrete case on Q. The user has blocked prompts and taps the request button. BackgroundLocationPermission calls onBackgroundLocationNeverAskAgain, and the user taps Allow, then picks "Allow all the time" in settings and presses back. Under the present lines the activity finished before settings even appeared, so nothing happens: no log, no toast, and the workout list is on screen again. Under the new lines, onResume sees awaitingSettingsReturn true and clears it. checkSelfPermission(ACCESS_BACKGROUND_LOCATION) returns PERMISSION_GRANTED, so "background location granted" is logged and the screen finishes. Same start, but the user backs out of settings without changing anything: the check returns PERMISSION_DENIED, so the permission_location_denied toast appears and the screen closes, matching a plain denial.

Several edge cases matter. The flag is set only in the settings branch, so the pause and resume around the ordinary system permission dialog does not trigger a check; onResume returns early when the flag is false. The flag is cleared before either outcome runs, so a second onResume during finishing cannot fire the outcome twice. If openAppSettings fails to launch anything, the activity never pauses, and the flag probably stays set until the next resume. That resume then reports the current state, which is still a correct answer. The Deny button keeps calling finish() directly, and because the dialog stays non-cancelable, a back press still cannot dismiss it silently.

Comments must follow. The file header says the never-ask-again method offers settings "before it closes the screen". The dialog comment says the screen "always closes through one of the two buttons". Both become false, so both get rewritten to describe the wait-and-check behaviour. The comment on the plain denial method stays accurate. It still offers no route to settings, even though it now also serves the return-without-grant case.

Callers are unaffected. WorkoutListSelectActivity only starts the screen through createIntent. BackgroundLocationPermission calls the four package-private outcome methods, whose names and signatures stay unchanged. The saved-state key is private to this activity and only lives in the instance bundle, so no persisted format is involved.

A test, probably with Robolectric, should pin down several things. Tapping the positive button does not finish the activity. A later resume with the background permission granted finishes it without the denial toast, and a resume without the permission shows the toast and finishes. Recreating the activity while waiting keeps the flag, so the resume after recreation still runs the check. Finally, a resume that does not follow a settings visit leaves the screen open.

@@ -3,14 +3,20 @@
  * only when the user taps it. The system's answer comes back through onRequestPermissionsResult
  * and is passed to BackgroundLocationPermission. Each outcome method below closes the screen,
  * except the rationale method, which lets the request go ahead. The never-ask-again method offers
- * the app settings before it closes the screen.
+ * the app settings; if the user goes there, the screen stays open until they come back, then reads
+ * the permission directly and closes through the granted or denied method.
  */
 package com.dravelio.ring.health.workout.gps;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dravelio.frame.base.BaseVbActivity;
@@ -28,8 +34,28 @@
  */
 public class RequestLocationActivity extends BaseVbActivity<ActivityRequestLocationBinding> {
 
+    /** Keeps the settings round trip alive if the screen is recreated while the user is away. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /** True while the user is on the app settings page opened from the never-ask-again dialog. */
+    private boolean awaitingSettingsReturn;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RequestLocationActivity.class);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -41,6 +67,22 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Back from the app settings page. A change made there never reaches
+        // onRequestPermissionsResult, so the permission is read directly.
+        awaitingSettingsReturn = false;
+        if (hasBackgroundLocation()) {
+            onBackgroundLocationGranted();
+        } else {
+            onBackgroundLocationDenied();
+        }
     }
 
     @Override
@@ -72,19 +114,32 @@
     void onBackgroundLocationNeverAskAgain() {
         // Once the user has blocked further prompts, the system dialog can no longer appear, so
         // this dialog offers the app settings page instead. cancelable(false) means a back press
-        // or an outside tap cannot dismiss it, so the screen always closes through one of the two
-        // buttons.
+        // or an outside tap cannot dismiss it. Deny closes the screen; Allow keeps it open while
+        // the user is in settings, and onResume closes it once they come back.
         new MaterialDialog.Builder(this)
                 .title(R.string.permission_location_denied)
                 .positiveText(R.string.allow)
                 .negativeText(R.string.deny)
                 .onPositive((dialog, action) -> {
                     dialog.dismiss();
+                    awaitingSettingsReturn = true;
                     PermissionHelper.openAppSettings(this);
-                    finish();
                 })
                 .onNegative((dialog, action) -> finish())
                 .cancelable(false)
                 .show();
     }
+
+    private boolean hasBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time on these versions.
+            return true;
+        }
+        // Before Android Q there is no separate background permission; a fine location grant
+        // already covers use while the screen is off.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
